The projection code computes the height of the ball surface (the tilted ground, or the stepped ramp) but throws away how steep that surface is. Anything that wants the ball to roll down the ramp or the 4 degree tilt has to re-derive the slope from the same constants. The ramp profile is also spelled out as four nearly identical branches, so the profile is awkward to change. After placing a point, the class should also report the surface slope along world y. The heights it produces today must stay exactly the same.

Today ProjectPlaneToPoint takes a 2D field position, maps it onto world x3 and y3, and sets z3 to the height of the playing surface. With Ramp==0 that height is fBallRadius+KYTan4Degrees*Math.abs(y3), a V-shaped tilt mirrored about y3=0. Otherwise it is the same tilt plus a piecewise linear ramp height taken from the absolute world y. That ramp part is written as four if/else branches, one per segment between Point0Y..Point4Y. Each branch repeats the same interpolation and the same assignment to z3. A fifth branch falls back to the plain ground formula once AbsY reaches Point4Y.

The height is all the object keeps. How steep the surface is at that point, which is what a rolling ball needs to know, is implicit in the constants and never stated. The ball object in the game, ball3D, is placed through ProjectPlaneToPoint with the current ld.mask.ball.Ramp flag. So the gradient at the ball's position is exactly what ball motion would want next to the height. Without it, motion code would have to copy the four segment boundaries and the tilt constant to find the slope. That is a second copy of the profile that could drift from the first.

So the goal is two things at once. The class should keep the surface slope alongside z3. The ramp should be described once, as data, so that height and slope both come from the same segments. I store the slope in a new field slopeY3, the rate of change of z3 with world y3. The surface does not depend on x3 in either branch: x only feeds x3, never z3. So an x slope would always be zero, and I do not add one.

I turn the ramp into two arrays, RampY and RampZ. They are built from the existing Point0Y..Point4Z constants rather than replacing them. The constants are package-visible and could be read elsewhere, and their range comments still describe the profile. A single RampSegment method walks the segments and returns the first index i for which AbsY<RampY[i+1], or -1 when AbsY is past the last point. RampHeight and RampGradient both start from that index. So the boundary rule lives in one place, and height and slope cannot disagree about which segment a point falls in.

I considered keeping the branch chain and adding a slope assignment to each of the five branches. That would leave the profile stated twice per segment, once as a height and once as a slope, which is the duplication I want to remove. A single method that returned both values would need a small holder object or a second output field just for the ramp part. That is more machinery than two short methods sharing a segment lookup.

The boundary rule has to match the old chain exactly. The old code tested AbsY<Point1Y, then <Point2Y, <Point3Y, <Point4Y, in that order. AbsY is never negative, so the first test already covers [0,151). The loop tests AbsY<RampY[i+1] for i from 0 upward, which is the same sequence of comparisons. At AbsY=151 the old chain fails the first test and takes the 151..232 branch. The loop fails at i=0 and returns 1, the same segment. At AbsY=435 and beyond, both give the plain ground.

The heights must stay bit-for-bit identical. RampHeight evaluates RampZ[i]+(RampZ[i+1]-RampZ[i])*(AbsY-RampY[i])/(RampY[i+1]-RampY[i]), which is the old per-branch expression with the same operand order. z3 is then fBallRadius+KYTan4Degrees*AbsY+RampHeight(AbsY), evaluated left to right as before. Past the ramp, RampHeight returns 0.0, and adding 0.0 to a finite double leaves it unchanged. So the old fallback fBallRadius+KYTan4Degrees*Math.abs(y3) and the new expression agree there too.

For the slope I differentiate with respect to the signed y3, not AbsY, because that is the coordinate the ball actually moves in. On the ground the height is linear in |y3|, so its derivative is KYTan4Degrees*Math.signum(y3). On the ramp the height is tilt plus ramp, both functions of |y3|, so the slope is (KYTan4Degrees+RampGradient(AbsY))*Math.signum(y3). Past the ramp, RampGradient returns 0, which leaves just the ground slope and matches the ground branch.

A worked example: y3=200 on the ramp. AbsY falls in the 151..232 segment. The height is unchanged from today: the ramp part is 68-11*49/81, about 61.35, and z3 is about 72.37, as the existing comment already says. The new slope is (-0.0699+(57-68)/81)*1, about -0.0699-0.1358=-0.2057. At y3=-200 the height is the same and the slope is +0.2057. For comparison, the ground branch at y3=200 gives z3=25-13.98=11.02 as before, and slopeY3=-0.0699.

A second example lies in the first segment. At y3=100 the ramp height is 70-2*100/151, about 68.68. z3 is about 25-6.99+68.68=86.69, identical to today. The slope is -0.0699-2/151, about -0.0832.

The surface has a kink at y3=0, because every term depends on |y3|. Math.signum(0.0) is 0, so slopeY3 comes out as 0 exactly on the crest line. That is the average of the slopes on either side, the sensible value for a symmetric ridge. At a segment boundary the gradient is taken from the segment that starts there, so it is a one-sided slope in |y3|, consistent with how the height branches were already chosen. A NaN AbsY makes every comparison false, so RampSegment returns -1 and the ground formula applies. That matches the old chain, which also fell through to its last else.

The rest of the class stays as it is. ProjectPointToScreen does not read or write slopeY3, so a screen-space object such as ballScreen keeps whatever slope it had, 0 from the constructors. I set slopeY3=0.0 explicitly in both constructors next to the other fields, to follow the existing style even though the Java default is the same. The class comment gains a sentence about the new field. The comment inside the ramp branch that speaks of "RampZ is 68-11*49/81" has to be reworded, because RampZ is now the table itself rather than a local height.

Existing callers are unaffected. The signature of ProjectPlaneToPoint does not change, and x3, y3 and z3 receive the same values. The new field and methods are purely additional, and no existing name changes meaning.

A test should pin the height at several y3 values against the old formulas: 0, 100, 151, 200, 232, 336, 434.9, 435, 600, and their negatives, with Ramp both 0 and 1, asserting exact equality. It should also check slopeY3 against a central finite difference of z3 away from the segment boundaries, check the sign flip between y3 and -y3, and check that slopeY3 is 0 at y3=0.

@@ -3,15 +3,22 @@
  * ProjectPlaneToPoint maps 2D field coordinates to a world position, with a height taken from the
  * ground slope or a piecewise ramp profile. ProjectPointToScreen then applies a fixed camera
  * transform and a perspective divide to give screen x,y and a depth value.
+ * ProjectPlaneToPoint also records in slopeY3 how fast that height changes along world y, so ball
+ * motion can follow the ground tilt and the ramp.
  */
 public class dpoint3class
 {
 double x3;
 double y3;
 double z3;
+/**
+ * Rate of change of z3 with world y3 at the point last placed by ProjectPlaneToPoint. The surface
+ * does not vary along x, so no x slope is kept. ProjectPointToScreen leaves it untouched.
+ */
+double slopeY3;
 
-public dpoint3class(){x3=0.0;y3=0.0;z3=0.0;}
-public dpoint3class(double NewX, double NewY, double NewZ){x3=NewX;y3=NewY;z3=NewZ;}
+public dpoint3class(){x3=0.0;y3=0.0;z3=0.0;slopeY3=0.0;}
+public dpoint3class(double NewX, double NewY, double NewZ){x3=NewX;y3=NewY;z3=NewZ;slopeY3=0.0;}
 
 final double worldToCam00=1.0;
 final double worldToCam10=0.0;
@@ -87,6 +94,11 @@
 final double Point4Y=435.0; // end of ramp
 final double Point4Z=0.0;
 
+// The ramp profile as a table, so every segment is interpolated by the same code. Segment i runs
+// from RampY[i] to RampY[i+1] and its height goes from RampZ[i] to RampZ[i+1].
+final double[] RampY={Point0Y,Point1Y,Point2Y,Point3Y,Point4Y};
+final double[] RampZ={Point0Z,Point1Z,Point2Z,Point3Z,Point4Z};
+
 final double Fieldx00=-367.787;
 final double Fieldy00=1029.137;
 final double Fieldx01=439.408;
@@ -96,6 +108,30 @@
 final double Fieldy0=-724.0;
 final double Fieldx1=589.0;
 final double Fieldy1=720.0;
+
+// Returns the ramp segment that holds AbsY, or -1 when AbsY lies at or beyond the end of the ramp.
+int RampSegment(double AbsY)
+{
+ for (int i=0;i<RampY.length-1;i++)
+  {
+   if (AbsY<RampY[i+1]) return i;
+  }
+ return -1;
+}
+
+// Height of the ramp above the sloped ground at AbsY, 0 beyond the ramp.
+double RampHeight(double AbsY)
+{int Segment=RampSegment(AbsY);
+ if (Segment<0) return 0.0;
+ return RampZ[Segment]+(RampZ[Segment+1]-RampZ[Segment])*(AbsY-RampY[Segment])/(RampY[Segment+1]-RampY[Segment]);
+}
+
+// Rate at which the ramp height changes with AbsY, 0 beyond the ramp.
+double RampGradient(double AbsY)
+{int Segment=RampSegment(AbsY);
+ if (Segment<0) return 0.0;
+ return (RampZ[Segment+1]-RampZ[Segment])/(RampY[Segment+1]-RampY[Segment]);
+}
 
 void ProjectPlaneToPoint(int Ramp,double x,double y,double z)
 {
@@ -109,36 +145,17 @@
  y3=(y-Fieldy0)*Ky+Fieldy00;
  if (Ramp==0) // low ground outside ramp area
   { z3=fBallRadius+KYTan4Degrees*Math.abs(y3);
+    // The ground changes with |y3|, so its slope flips sign across y=0 and is 0 exactly on it.
+    slopeY3=KYTan4Degrees*Math.signum(y3);
   }
  else // on the ramp: height interpolated between the ramp points
   {
     // The ramp profile uses the absolute world y, so it is mirrored on both sides of y=0. At
-    // |y|=200, RampZ is 68-11*49/81, about 61.35, and z3 is 25-13.98+61.35, about 72.37.
+    // |y|=200, the ramp height is 68-11*49/81, about 61.35, and z3 is 25-13.98+61.35, about 72.37.
+    // Beyond the last ramp point RampHeight and RampGradient give 0 and only the ground remains.
     double AbsY=Math.abs(y3);
-    if (AbsY<Point1Y)
-     {
-       double RampZ=Point0Z+(Point1Z-Point0Z)*(AbsY-Point0Y)/(Point1Y-Point0Y);
-       z3=fBallRadius+KYTan4Degrees*AbsY+RampZ;
-     }
-    else
-    if (AbsY<Point2Y)
-     {
-       double RampZ=Point1Z+(Point2Z-Point1Z)*(AbsY-Point1Y)/(Point2Y-Point1Y);
-       z3=fBallRadius+KYTan4Degrees*AbsY+RampZ;
-     }
-    else
-    if (AbsY<Point3Y)
-     {
-       double RampZ=Point2Z+(Point3Z-Point2Z)*(AbsY-Point2Y)/(Point3Y-Point2Y);
-       z3=fBallRadius+KYTan4Degrees*AbsY+RampZ;
-     }
-    else
-    if (AbsY<Point4Y)
-     {
-       double RampZ=Point3Z+(Point4Z-Point3Z)*(AbsY-Point3Y)/(Point4Y-Point3Y);
-       z3=fBallRadius+KYTan4Degrees*AbsY+RampZ;
-     }
-    else z3=fBallRadius+KYTan4Degrees*Math.abs(y3);
+    z3=fBallRadius+KYTan4Degrees*AbsY+RampHeight(AbsY);
+    slopeY3=(KYTan4Degrees+RampGradient(AbsY))*Math.signum(y3);
 
   }
 
